The accessors of the RX request summary model are hard to follow. The setter and getter for one property usually sit far apart: the call instant is read near the top of the accessors and written at the very end, while the overdue flag is the other way round. An empty constructor adds more noise. Please tidy the class so that everything about one property can be read in one place and nothing redundant remains. Callers must notice nothing: all public names, signatures, annotations and results stay as they are.

The accessors in this model are simple one by one, and the trouble lies in how they are arranged. A run of five setters comes first, for the overdue flag, the encounter status, the last viewed name, the detail text and the pharmacy name. Then come the overriding getters, then two more setters, then the overdue and detail getters, and finally the setter for the call instant. No single rule explains that sequence.

The cost shows up when someone wants to check a property. To confirm that the call instant is stored and returned untouched, I have to read getCallInstant near the top and then go to the last method for setCallInstant. For the overdue flag I start at the setter, where the string is turned into a boolean, and travel past nearly everything else to reach isOverdue2. With so many near-identical methods, a missing or crossed assignment is easy to overlook.

The rule I want is plain: each getter is followed directly by the setter of the same property. The getters already stand in a usable order, so I leave them where they are and move only the setters. The sender name already reads correctly once setOrderName no longer stands between getSenderName and setSenderName, so that pair needs no move of its own.

I considered ordering everything by setter instead, or putting all setters in one block and all getters in another. The first gives the same pairing but means moving the overriding getters, which currently form a tidy run. The second makes the file look regular but keeps the two halves of a property apart, which is the actual complaint. Pairing around the existing getters moves the least and solves the real problem.

I also considered replacing the individual setters with something generic, such as a single method that takes a property name and a value. That would cut lines, but it would trade checked method names for strings and would break whoever calls the present setters. These methods are public, so their names and parameter types have to stay. The repetition inside them is ordinary Java accessor shape and not worth hiding.

The explicit no-argument constructor has an empty body. Java supplies an equivalent one when a class declares no constructor at all, and it calls the superclass constructor in the same way. The supplied constructor takes the access level of the class, so this is equivalent as long as the class is public and there is no other constructor, and both conditions hold here. Removing it takes away a member that a reader otherwise has to inspect to learn that it does nothing.

That constructor matters a little more than usual because RxRequestMessage returns RxRequestSummaryModel.class, so instances are probably created reflectively somewhere in the message handling. Such code needs an accessible constructor without arguments, and it still finds one. If values are also delivered by looking up setters by name, that keeps working too, because a lookup by name and parameter type does not depend on where a method stands in the source.

Saved instances deserve a thought as well. If objects of this type are serialized without a declared version number, Java derives one from the class's members. That calculation sorts them and looks at names, modifiers and signatures, so source order has no influence, and the supplied public constructor counts the same as the written one. This is a good reason not to rename fields or add public helpers along the way: either could change the derived number for no gain.

The @SuppressWarnings("unused") on setOverdue travels with the method, and the one on getDetailText stays put. The compiler has no need of them, but an editor's inspection may flag public methods that nothing calls directly, and the annotations probably exist for that. Dropping them would be a separate decision. The comment about the false fallback moves with setOverdue as well, since it explains the one setter here that does more than assign. The slightly different parameter name in setLastViewedName also stays, because the body is correct as it is.

A concrete case shows that results do not move. Under the present lines, calling setPharmacyName("Corner Pharmacy") and then getPharmacyName() gives "Corner Pharmacy", because one assigns the field and the other returns it. Under the new lines the same two bodies run, now next to each other, and the answer is again "Corner Pharmacy". On a fresh object with no setter called, getEncStatus() returns null both before and after, since neither the empty constructor nor the supplied one assigns anything.

The overdue flag is the one place with a conversion. Calling setOverdue("true") passes the text and the fallback false to DateSerialUtil.parseBoolean, and isOverdue2() returns whatever comes back, presumably true. Calling it with null passes null and the same fallback, so the outcome still depends only on that helper. The new lines make the identical call with identical arguments, so every input gives the result it gives today, including any odd spelling the helper accepts or rejects.

A test for this should go through every property once with a distinct value, so that a setter pasted under the wrong getter shows up at once: set seven different strings, then check that each getter returns its own. It should also create the object through its class with the no-argument constructor and check that the strings start as null and the flag as false. For the flag, comparing isOverdue2() with a direct call to the parsing helper pins the fallback without repeating that helper's own rules. Beyond this class nothing else has to change.

@@ -26,26 +26,45 @@
 
     }
 
-    public RxRequestSummaryModel() {
-
+    @Override
+    public String getCallInstant() {
+        return callInstant;
     }
 
-    @SuppressWarnings("unused")
-    public void setOverdue(String overdue) {
-        // The string is parsed by DateSerialUtil.parseBoolean, with false as the fallback value.
-        this.overdue = DateSerialUtil.parseBoolean(overdue, false);
+    public void setCallInstant(String callInstant) {
+        this.callInstant = callInstant;
+    }
+
+    @Override
+    public String getEncStatus() {
+        return encStatus;
     }
 
     public void setEncStatus(String encStatus) {
         this.encStatus = encStatus;
     }
 
+    @Override
+    public String getLastViewedName() {
+        return lastViewedName;
+    }
+
     public void setLastViewedName(String lastViewed) {
         this.lastViewedName = lastViewed;
     }
 
-    public void setDetailText(String detailText) {
-        this.detailText = detailText;
+    @Override
+    public String getOrderName() {
+        return orderName;
+    }
+
+    public void setOrderName(String orderName) {
+        this.orderName = orderName;
+    }
+
+    @Override
+    public String getPharmacyName() {
+        return pharmacyName;
     }
 
     public void setPharmacyName(String pharmacyName) {
@@ -53,37 +72,8 @@
     }
 
     @Override
-    public String getCallInstant() {
-        return callInstant;
-    }
-
-    @Override
-    public String getEncStatus() {
-        return encStatus;
-    }
-
-    @Override
-    public String getLastViewedName() {
-        return lastViewedName;
-    }
-
-    @Override
-    public String getOrderName() {
-        return orderName;
-    }
-
-    @Override
-    public String getPharmacyName() {
-        return pharmacyName;
-    }
-
-    @Override
     public String getSenderName() {
         return senderName;
-    }
-
-    public void setOrderName(String orderName) {
-        this.orderName = orderName;
     }
 
     public void setSenderName(String senderName) {
@@ -98,11 +88,17 @@
     }
 
     @SuppressWarnings("unused")
+    public void setOverdue(String overdue) {
+        // The string is parsed by DateSerialUtil.parseBoolean, with false as the fallback value.
+        this.overdue = DateSerialUtil.parseBoolean(overdue, false);
+    }
+
+    @SuppressWarnings("unused")
     public String getDetailText() {
         return detailText;
     }
 
-    public void setCallInstant(String callInstant) {
-        this.callInstant = callInstant;
+    public void setDetailText(String detailText) {
+        this.detailText = detailText;
     }
 }
